The shared constants class holds the message types, call types, the specialty icon table and the run-time flags (dark theme, doctor role, push token), but gives no way to check or log any of them. A message with a missing or unexpected type, a call of an unknown type, or a specialty index past the end of the icon table either passes silently or crashes, and nothing shows what the flags were at the time. The class should provide small diagnostic helpers that write clear warnings to the log for these cases, without ever logging the token itself.

This class is the single place where the app's string keys live. The message types are plain strings, `MSG_TYPE_TXT`, `MSG_TYPE_IMG`, `MSG_TYPE_Q`, `MSG_TYPE_lnk`, `MSG_TYPE_fil` and `MSG_TYPE_AUD`. The two call types are `videocall` and `audiocall`. `iconsList` is an array of twenty drawables that must line up with `R.array.specialties`. Three mutable flags, `Darktheme`, `isAdoc` and `MY_TOKEN`, are set by the screens while the app runs. Nothing here checks any of these values or reports on them. Every caller compares strings or indexes arrays on its own.

I know the chat screen sorts messages with chains of `getType().equals(Const.MSG_TYPE_...)`. Some of those calls guard against a null type and some do not. A message whose type is none of the six ends up in no branch and leaves no trace. The icon table has a similar weakness. Its only tie to the specialties array is a comment saying "in the same order", so if someone adds a specialty and forgets the icon, any direct `iconsList[index]` throws an `ArrayIndexOutOfBoundsException` with no hint about which list is short. The flags are changed from several screens, including settings resetting `Darktheme` and the main screen storing `MY_TOKEN`. When a theme or a missing token looks wrong there is no log line showing what state a screen actually saw.

I want the diagnostics to sit next to the values they describe, so I add them to this class. That way each screen does not have to repeat the list of valid types. Writing the same `Log.w` checks into the chat fragment and the call screens would copy the type list a second time, and that copy could drift. I bring in `android.util.Log`, since this class already depends on Android resources, and add one private `TAG` shared by the new helpers. `TAG` is private, so nothing outside can come to depend on it.

The flag helper takes a short label for where it is called from. It logs `Darktheme`, `isAdoc`, and whether `MY_TOKEN` is set, at debug level. The token is a device push token and should not end up in a log, so the helper reports only "set" or "missing". A null token and an empty token both count as missing, because an empty string is no more usable as a token than null.

The message type check returns true for exactly the six `MSG_TYPE_` values and false otherwise. For a null type it warns "message without a type". For any other value it warns with the value itself, for example "unknown message type: vid". The caller still decides what to do with the result. The helper only makes the unexpected case visible. The call type check follows the same pattern but is smaller. It puts the constants on the left of `equals`, so a null type gives false and the warning "unknown call type: null" instead of a NullPointerException.

The icon lookup checks the index against `iconsList.length` before indexing. With the current twenty entries, index 19 returns `R.drawable.ic_sp_19` as before. Index 20, or any negative index, logs "no icon for specialty 20, iconsList has 20 entries" and returns 0. Today the same index 20, used directly on the array, throws. I return 0 rather than falling back to `ic_sp_0`, because 0 means "no image" to an image view. A wrong doctor icon would hide the mismatch instead of showing it.

None of the existing fields change name, type, value or visibility, and the array stays as it is. So every current use, such as `Const.SERVER_Call`, `Const.FB_BCHILD_VoiceCallTimes + "_price"`, `Const.Darktheme = false` and the Twitter keys, compiles and behaves exactly as before. Direct indexing of `iconsList` still throws just as it does today. Only callers that move to the new helper get the warning and the 0. Each field comment I keep stays true, and the new methods carry their own short comments. Switching the chat fragment, the call screens and the specialty lists over to these helpers is separate follow-up work in those files.

A test should cover each of the six message types returning true, plus null and one unknown string returning false. For call types it should check `videocall` and `audiocall` returning true and null returning false without throwing. For the icon lookup it should check that indices 0 and `iconsList.length - 1` return the matching entries, while -1 and `iconsList.length` return 0. For the flag helper it is enough to confirm that it runs with `MY_TOKEN` null, empty and set, and that the token value never appears in the message.

@@ -1,4 +1,6 @@
 package com.tallelia.tamenyapp.Utils;
+
+import android.util.Log;
 
 import com.tallelia.tamenyapp.App;
 import com.tallelia.tamenyapp.R;
@@ -12,9 +14,23 @@
     // the app's own account, sender of the welcome and system messages
     public static String Appch = "Tameny";
 
+    // log tag shared by the diagnostics helpers below
+    private static final String TAG = "Const";
+
     public static boolean Darktheme = false;
     public static boolean isAdoc = false;
     public static String MY_TOKEN;
+
+    /**
+     * Logs the run-time flags the screens set, so a log shows which theme, role and token state
+     * a screen saw. The token itself is never written out, only whether it is set.
+     */
+    public static void logRuntimeFlags(String where) {
+        Log.d(TAG, "flags at " + where
+                + ": Darktheme=" + Darktheme
+                + ", isAdoc=" + isAdoc
+                + ", MY_TOKEN " + (MY_TOKEN == null || MY_TOKEN.isEmpty() ? "missing" : "set"));
+    }
 
     // keys under USRS/DATAUSRS/<user>/this, as User maps them
     public static String FB_CHILD_TEXTSIZE = "txtsz";
@@ -43,8 +59,34 @@
     public static String MSG_TYPE_fil = "fil";
     public static String MSG_TYPE_AUD = "aud";
 
+    /**
+     * True if type is one of the MSG_TYPE_ values above. Logs a warning for anything else, so a
+     * message with a missing or unexpected type shows up in the log instead of being skipped quietly.
+     */
+    public static boolean isKnownMsgType(String type) {
+        if (type == null) {
+            Log.w(TAG, "message without a type");
+            return false;
+        }
+        if (type.equals(MSG_TYPE_TXT) || type.equals(MSG_TYPE_IMG) || type.equals(MSG_TYPE_Q)
+                || type.equals(MSG_TYPE_lnk) || type.equals(MSG_TYPE_fil) || type.equals(MSG_TYPE_AUD)) {
+            return true;
+        }
+        Log.w(TAG, "unknown message type: " + type);
+        return false;
+    }
+
     public static String videocall = "videocall";
     public static String audiocall = "audiocall";
+
+    // true for videocall and audiocall, logs a warning for any other call type
+    public static boolean isKnownCallType(String type) {
+        if (videocall.equals(type) || audiocall.equals(type)) {
+            return true;
+        }
+        Log.w(TAG, "unknown call type: " + type);
+        return false;
+    }
 
     public static String T_Consumer_Key = "YOUR_TWITTER_CONSUMER_KEY";
     public static String T_Consumer_Secret = "YOUR_TWITTER_CONSUMER_SECRET";
@@ -72,4 +114,16 @@
             R.drawable.ic_sp_18,
             R.drawable.ic_sp_19
     };
+
+    /**
+     * Icon for the specialty at index in R.array.specialties. Logs a warning and returns 0 (no
+     * image) when the index falls outside iconsList, which means the two lists have drifted apart.
+     */
+    public static int iconForSpecialty(int index) {
+        if (index < 0 || index >= iconsList.length) {
+            Log.w(TAG, "no icon for specialty " + index + ", iconsList has " + iconsList.length + " entries");
+            return 0;
+        }
+        return iconsList[index];
+    }
 }
